The country picker builds its filter from the user's PaisesAutorizados value by splitting on commas, but it does not clean the entries. A value written as "ES, FR" quotes the second code as ' FR', which matches no row, so France never appears. A value made only of blanks or commas counts as "present", so the session-country fallback never applies. A missing session country makes the load fail with an error toast and an empty list. Authorized codes should be read regardless of stray spaces, empty entries or repeats, and the fallback should apply whenever no usable code remains.

The picker reads `PaisesAutorizados` from the login record in `onCreate` and keeps it as a raw string. If that string is null or empty by `AppUtils.isNullOrEmpty`, it falls back to the session country. `loadCountries` then passes the string through `toSqlList` twice: once for the `DbUtils.hasRecords` check and once for the real query. `toSqlList` splits on commas with a limit of -1, so trailing empty entries are kept. It then quotes every piece with `DatabaseUtils.sqlEscapeString` exactly as it comes out of the split.

That quoting is faithful to the raw text, and that is the problem. Nothing trims the pieces. A value such as "ES, FR", which is a natural way to type a list, becomes 'ES',' FR'. The second literal has a leading space, so it matches no `CodPais`, and France is silently missing from the picker even though the user is authorized for it. Trailing or doubled commas add '' literals. They are harmless in the `IN` list, but they show that the parsing does not care what is real data and what is separator noise.

The fallback has the same weakness. `isNullOrEmpty` probably only checks for null and zero length, so a value of " " or "," counts as a real authorized list. With " , " the query tests `CodPais in (' ',' ')`. `hasRecords` probably finds nothing, the condition fails, and the user sees every country. The intended behaviour is that the session country alone becomes the filter. So a list that is present but blank gives the widest result rather than the narrowest.

There is also a failure path. If the user has no authorized list and `AppUtils.getCodPaisSession` returns null, `paisesAutorizados` stays null, and `codigos.split` in `toSqlList` throws. The catch in `loadCountries` logs and toasts the error, `paises` stays null, and the screen shows only its title with no rows. The picker is unusable even though the unfiltered branch would be a reasonable answer.

All three problems share one cause: the authorized codes are never turned into a clean collection before they are used. I want to parse the string once, in `onCreate`, into a set of codes. Each entry is trimmed, blank entries are dropped, and repeats are collapsed. A `LinkedHashSet` keeps the first-seen order, so the SQL list still reads in the order the user wrote it, which makes the generated query easy to compare with the stored value when debugging. Parsing a null string gives an empty set rather than an exception. The field `paisesAutorizados` becomes a `Set<String>`. It is private, so nothing outside the activity depends on its type. Robolectric tests and `Login` only build and launch the activity.

I considered keeping the string and only adding `trim()` inside the loop of `toSqlList`. That fixes "ES, FR", but it does not fix the fallback. `onCreate` would still see " , " as non-empty and never reach the session country. The decision "is there any usable code" needs the parsed result, so the parsing has to happen before that decision and not during SQL building. I also considered uppercasing codes. I don't know how `CodPais` is stored or compared, so changing case could break matches that work today. I leave case alone.

With a set in hand, `toSqlList` becomes a plain join of quoted literals over the set, and its comment about the -1 limit and the 'ES','' example has to go, because that behaviour is exactly what I am removing. The new comment describes the set-based quoting instead. The parsing helper carries the comment about trimming and dropping blanks, with an example such as " ES , FR,,ES " giving ES and FR.

In `onCreate`, the fallback now tests `paisesAutorizados.isEmpty()` on the parsed set. It covers null, empty, and blank-or-comma-only values in one check. The session country goes through the same parser, so a null session code yields an empty set instead of a null field, and a padded session code is trimmed. The comment above it says which cases count as "no usable code".

In `loadCountries` I compute the SQL list once and reuse it for both the `hasRecords` check and the query, instead of building it twice. I add `!paisesAutorizados.isEmpty()` to the filter condition. That only happens when both the authorized list and the session country are unusable. An empty `IN ()` is something I would rather not hand to SQLite at all, and skipping the filter in that case matches what already happens when `hasRecords` finds no matching row: the user sees every country. The comment above the condition gains that extra requirement, so it stays true.

The session country in the OR clause is the same kind of code, so I trim it there too. I keep the `String.valueOf` wrapper so that a null session code still produces the same literal it does today rather than a new exception. The admin and superadmin part of the condition and the Login check stay exactly as they are. This task is about how codes are read, not about who gets filtered.

Two concrete cases show the difference. With `PaisesAutorizados` = "ES, FR" and session country "ES", the present lines build `CodPais in ('ES',' FR')  OR CodPais = 'ES'`, and the list shows only Spain. The new lines build `CodPais in ('ES','FR')  OR CodPais = 'ES'`, and both countries show. With `PaisesAutorizados` = " , " and session country "PE", the present lines test `CodPais in (' ',' ')`, which probably finds nothing, so the query becomes `SELECT * FROM Paises Order By Pais`. The new lines parse that value to an empty set, fall back to {PE}, and filter on `CodPais in ('PE')`, the single-country view the fallback was meant to give.

Callers would notice three things. Codes with stray spaces now match. Blank-only authorized values now narrow the list to the session country instead of widening it to every country. A user with neither an authorized list nor a session country now gets the full list instead of an error toast and an empty screen. The result contract is untouched: tapping a row still puts that `Entity` under "ENTIDAD" with `RESULT_OK`.

A test should launch the activity, as the Robolectric helper already does, with a login record whose `PaisesAutorizados` holds spaces and a trailing comma. It should assert that every listed country appears. A second case should use a comma-only value and check that only the session country and nothing else is offered. A third should use a null authorized list and a null session country, and assert that the list is populated and no error is toasted. The parser itself can be pinned with " ES , FR,,ES " giving exactly ES then FR.

@@ -15,6 +15,9 @@
 import com.ellaza.elecnorprp.utils.AppUtils;
 import com.ellaza.elecnorprp.utils.UserSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Screen that lists countries from the Paises table. Tapping one returns that row to the caller
  * under the extra "ENTIDAD" with RESULT_OK.
@@ -23,7 +26,7 @@
 	private EntityList paises;
 	private FlagAdapter adapter;
 	private ListView listView;
-	private String paisesAutorizados;
+	private Set<String> paisesAutorizados;
 	Context context;
 
 	/**
@@ -51,13 +54,29 @@
 	}
 
 	/**
-	 * Convierte una lista de códigos separados por comas en una lista de literales SQL
+	 * Convierte una lista de códigos separados por comas en un conjunto de códigos limpios
 	 */
-	private static String toSqlList(String codigos) {
+	private static Set<String> parseCodigos(String codigos) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (codigos == null)
+			return result;
+		// Each entry is trimmed, and blank or repeated entries are dropped, keeping the first-seen
+		// order. For example, " ES , FR,,ES " gives ES and FR.
+		for (String codigo : codigos.split(",")) {
+			String limpio = codigo.trim();
+			if (limpio.length() > 0)
+				result.add(limpio);
+		}
+		return result;
+	}
+
+	/**
+	 * Convierte un conjunto de códigos en una lista de literales SQL
+	 */
+	private static String toSqlList(Set<String> codigos) {
 		StringBuilder sb = new StringBuilder();
-		// The -1 limit keeps trailing empty entries, and each code is quoted with sqlEscapeString.
-		// For example, "ES,FR" becomes 'ES','FR', and "ES," becomes 'ES',''.
-		for (String codigo : codigos.split(",", -1)) {
+		// Each code is quoted with sqlEscapeString. For example, ES and FR become 'ES','FR'.
+		for (String codigo : codigos) {
 			if (sb.length() > 0)
 				sb.append(',');
 			sb.append(DatabaseUtils.sqlEscapeString(codigo));
@@ -74,14 +93,15 @@
 			// view.
 			if (paises == null) {
 				String query;
+				String autorizados = toSqlList(paisesAutorizados);
 
 				// The filtered query is used only for a non-admin or superadmin user with a
-				// non-empty Login, and only when at least one authorized code exists in Paises.
-				// Any other user sees every country.
-				if ((!UserSession.isAdmin(context) || UserSession.isSuperAdmin(context)) && !AppUtils.isNullOrEmpty(UserSession.getLoginRecord(context).getString("Login")) && DbUtils.hasRecords("Paises", "CodPais in (" + toSqlList(paisesAutorizados) + ")", context)) {
+				// non-empty Login, and only when the authorized set holds at least one code and
+				// at least one of them exists in Paises. Any other user sees every country.
+				if ((!UserSession.isAdmin(context) || UserSession.isSuperAdmin(context)) && !AppUtils.isNullOrEmpty(UserSession.getLoginRecord(context).getString("Login")) && !paisesAutorizados.isEmpty() && DbUtils.hasRecords("Paises", "CodPais in (" + autorizados + ")", context)) {
 					// The session country is always added through the OR, even when it is not in
-					// the authorized list.
-					query = "SELECT * FROM Paises WHERE CodPais in (" + toSqlList(paisesAutorizados) + ")  OR CodPais = " + DatabaseUtils.sqlEscapeString(String.valueOf(AppUtils.getCodPaisSession(context))) + "  Order By Pais";
+					// the authorized list. It is trimmed like the authorized codes.
+					query = "SELECT * FROM Paises WHERE CodPais in (" + autorizados + ")  OR CodPais = " + DatabaseUtils.sqlEscapeString(String.valueOf(AppUtils.getCodPaisSession(context)).trim()) + "  Order By Pais";
 				} else {
 					query = "SELECT * FROM Paises Order By Pais";
 				}
@@ -123,11 +143,12 @@
 		// This must be set before loadCountries, which reads the session through context.
 		context = this;
 		Entity usuario = UserSession.getLoginRecord(this);
-		paisesAutorizados = usuario.getString("PaisesAutorizados");
+		paisesAutorizados = parseCodigos(usuario.getString("PaisesAutorizados"));
 
-		// With no authorized list, the session country alone becomes the filter.
-		if(AppUtils.isNullOrEmpty(paisesAutorizados)) {
-			paisesAutorizados = AppUtils.getCodPaisSession(context);
+		// With no usable authorized code (null, empty, or only blanks and commas), the session
+		// country alone becomes the filter. A missing session country leaves the set empty.
+		if (paisesAutorizados.isEmpty()) {
+			paisesAutorizados = parseCodigos(AppUtils.getCodPaisSession(context));
 		}
 
 		listView = (ListView) findViewById(R.id.lvPicker);
